The floating listen button on the home page stays fully visible over the recommendation list all the time. While someone browses the grid, it covers part of a cover or title and can catch taps meant for a card.

Let the button leave the screen while the list is scrolled down and return when the user scrolls back up, reaches the top, or the page is refreshed. Small finger jitter must not make it flicker, and it must take no taps while away. The first-time guide must still find it fully visible in its usual place.

Today the page does only one thing with `ivWalkmanFloat` during setup: it attaches a throttled click that requests the listen articles. Nothing connects the button to the list in `rvHomeContent`, so the list moves while the button stays fully visible. Whatever card passes beneath it is partly covered, and a tap there opens the listen flow instead of the article. With two cards in a row in most of the list, this probably affects a card at nearly every scroll position.

The useful signal is the direction of the scroll. Someone moving down is browsing covers, and someone moving back up has usually finished with that and wants the page's controls again. So the button should go on downward travel and return on upward travel. I don't want it to return simply because the list stops, since the moment the list rests is when the user reads titles and taps cards.

`RecyclerView.OnScrollListener` gives me this directly, because `onScrolled` reports how far the list itself moved. The alternative is a `CoordinatorLayout` behavior attached to the button, since the page already uses one for its header. That would depend on where the button sits in the layout, and it would also react to scroll distance consumed by the header. While only the header moves, the cards are still on their way into view, so I prefer to listen to the list alone.

Reacting to the sign of each `dy` would be too nervous, because a resting finger easily produces a few pixels either way. The listener therefore sums movement in one direction in `travel`, starts again from zero when the direction turns, and acts only once the sum exceeds the platform's scaled touch slop. I take the slop from `ViewConfiguration` so the distance fits the screen density and needs no number of my own.

Suppose the slop is 24 pixels and the list is away from its top. Three callbacks with `dy` of 10 bring `travel` to 10, 20 and then 30, and the third one hides the button. Two callbacks of -15 then give -15 and -30, and the second one brings it back. Under the present code the button stays visible through all five callbacks.

For jitter, take `dy` values of 10, -4 and 10 with the same slop. `travel` becomes 10, then restarts and becomes -4, then restarts and becomes 10. It never passes 24 in either direction, so the button does not change. The comparison is strict, so a sum of exactly 24 does nothing either.

The top of the list needs its own rule. A user can drift back to the top in steps too small or too broken up to pass the slop, and would then be at the start of the page without the button. So when `canScrollVertically(-1)` is false, the listener clears the sum and shows the button regardless of distance. The same rule covers a list too short to scroll, where the button never goes away.

`RecyclerView` also calls `onScrolled` after a layout, with `dy` equal to 0. That must not count as movement, because a new page arriving in the middle of the list says nothing about what the user wants. The top check still runs for such a call, which is right when a reload leaves the list at its start, and after that check a zero `dy` returns early. I also clear `travel` each time the threshold is passed, so an old sum cannot hide the button again on the first pixel after something else has shown it.

For the disappearance itself I use a short fade with a slight shrink. Sliding the button off an edge would need to know which edge it is near and how far to move it, and these lines don't tell me that. When the fade ends, the view becomes `INVISIBLE`. An alpha of zero alone would leave a transparent button that still takes taps, which is the worst form of the present problem. `GONE` would stop the taps as well, but the view could lose its laid-out position. During the 200 milliseconds of the fade the button can still be tapped, which I accept because it is still partly on the screen.

The direction can turn in the middle of an animation. `ViewPropertyAnimator` runs its end action only when the animation finishes normally, so cancelling the fade also drops the switch to `INVISIBLE`. Both functions cancel first, and the show path sets `VISIBLE` before it animates back from whatever alpha and scale the button had reached. The `isWalkmanFloatShown` flag records where the button is heading, so a long fling that passes the threshold many times does not restart the same animation. When a view is set up, the flag goes back to true, because a fragment can outlive its view and the new button starts out visible.

`refreshHome` reloads the user, the page data and the first page of recommendations, so the user is in effect starting over. It should bring the button back at once, without waiting for the list reply, because a failed request would otherwise leave the page without it. On the first load this call does nothing, as the flag is already true. When the user returns from an article, I leave the button as it was, since the list has not moved.

The guide is the one place where the button must not be in motion. One of its steps points at the button, and an invisible or half-faded target would make that step confusing. Before `GuideOverlay.show` I stop any running fling and put the button back without animation, with full alpha and scale. This path deliberately ignores the flag: the flag may already be true while the button is still fading in, and the guide needs the final state. The overlay probably keeps touches from the list while it is up, but that has to be checked on a device.

Callers need nothing new. `HomeActivity` still creates the fragment with no arguments and implements the same `Callback`, and the tap on the button keeps its request and both handlers. What a user will notice is that the button is away after a downward scroll, and that a fling still running when the guide opens now stops.

A test should drive the list with small steps and pin down a few things. Downward travel at the slop leaves the button shown, and travel beyond it ends in `INVISIBLE`. Upward travel beyond the slop, reaching the top, and a refresh in the middle of the list each bring it back. A turn during the fade must end with the button `VISIBLE` at alpha 1, which guards the cancelled end action. Last, opening the guide with the button hidden must find it visible at full scale immediately, and a recreated view must be able to hide its button again.

@@ -4,6 +4,7 @@
 import android.graphics.Rect
 import android.os.Build
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -85,6 +86,12 @@
 
     private var hasLoaded = false
 
+    /**
+     * Whether the floating listen button is shown or on its way back; false once it starts to
+     * leave.
+     */
+    private var isWalkmanFloatShown = true
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         callback = context as? Callback
@@ -109,6 +116,10 @@
             mPage++
             loadRecommendList()
         }
+        // A new view starts with the button shown, whatever the last one ended with.
+        isWalkmanFloatShown = true
+        val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+        binding.rvHomeContent.addOnScrollListener(WalkmanFloatScrollListener(touchSlop))
         binding.ivWalkmanFloat.setOnClickThrottled {
             viewModel.request({ FetchHomeFloatListenArticleList()() }, HomeFloatListenHandler(this), WalkmanListErrorHandler(this))
         }
@@ -194,11 +205,55 @@
     }
 
     /**
-     * Reloads the user, the home page data and the first page of recommendations.
+     * Fades the floating listen button out, so the cards under it can be seen and tapped.
+     */
+    private fun hideWalkmanFloat() {
+        if (!isWalkmanFloatShown) return
+        isWalkmanFloatShown = false
+        val button = binding.ivWalkmanFloat
+        button.animate().cancel()
+        button.animate()
+            .alpha(0f)
+            .scaleX(WALKMAN_FLOAT_HIDDEN_SCALE)
+            .scaleY(WALKMAN_FLOAT_HIDDEN_SCALE)
+            .setDuration(WALKMAN_FLOAT_ANIMATION_MS)
+            // Invisible takes no taps but keeps the button's place; skipped when cancelled.
+            .withEndAction { button.visibility = View.INVISIBLE }
+            .start()
+    }
+
+    /**
+     * Brings the floating listen button back. Without animation it is in its final state on
+     * return, even if it was still fading.
+     */
+    private fun showWalkmanFloat(animated: Boolean = true) {
+        if (animated && isWalkmanFloatShown) return
+        isWalkmanFloatShown = true
+        val button = binding.ivWalkmanFloat
+        button.animate().cancel()
+        button.visibility = View.VISIBLE
+        if (animated) {
+            button.animate()
+                .alpha(1f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(WALKMAN_FLOAT_ANIMATION_MS)
+                .start()
+        } else {
+            button.alpha = 1f
+            button.scaleX = 1f
+            button.scaleY = 1f
+        }
+    }
+
+    /**
+     * Reloads the user, the home page data and the first page of recommendations, and brings the
+     * floating listen button back.
      */
     private fun refreshHome() {
         viewModel.getUserDetail()
         viewModel.getHomePageAll()
+        showWalkmanFloat()
         mPage = 1
         loadRecommendList()
     }
@@ -285,6 +340,9 @@
             DialogManager.next()
             return
         }
+        // One of the steps points at the listen button, so it has to be fully shown and at rest.
+        binding.rvHomeContent.stopScroll()
+        showWalkmanFloat(animated = false)
         GuideOverlay.show(
             hostBinding = guideBinding,
             steps = listOf(
@@ -398,8 +456,41 @@
         )
     }
 
+    /**
+     * Hides the floating listen button while the list is scrolled down and shows it again on the
+     * way up, or as soon as the list is at its top.
+     */
+    private inner class WalkmanFloatScrollListener(private val touchSlop: Int) : RecyclerView.OnScrollListener() {
+
+        /**
+         * Distance scrolled in the current direction, positive downwards.
+         */
+        private var travel = 0
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (!recyclerView.canScrollVertically(-1)) {
+                travel = 0
+                showWalkmanFloat()
+                return
+            }
+            // A layout reports 0; that is no movement by the user.
+            if (dy == 0) return
+            val turned = (travel > 0 && dy < 0) || (travel < 0 && dy > 0)
+            travel = if (turned) dy else travel + dy
+            if (travel > touchSlop) {
+                travel = 0
+                hideWalkmanFloat()
+            } else if (travel < -touchSlop) {
+                travel = 0
+                showWalkmanFloat()
+            }
+        }
+    }
+
     companion object {
         private const val PAGE_SIZE = 20
         private const val BLUR_RADIUS = 12f
+        private const val WALKMAN_FLOAT_ANIMATION_MS = 200L
+        private const val WALKMAN_FLOAT_HIDDEN_SCALE = 0.8f
     }
 }
